Changing the password of a pfx should change nothing but the password. Today the rewritten file holds a single unnamed entry with one certificate: the entry's own name, its issuer certificates and any other entries are lost. The old file is also deleted before the new one is written, so a failed write can destroy the user's only key.

All entries should survive, and a failed save should still return false but leave the original file untouched. Since stores may then hold several entries, reading one should use its key entry even when a plain certificate is listed first.

The operation promises a new password, but what it does is build a new store out of two objects. In `changePwd` the loaded instance hands over its private key and its certificate, and `generatePfxEncoded(privateKey, cerCert, newPassword)` produces the bytes that replace the file. That overload delegates with the empty string as alias, and `createPkcs12KeyStore` stores the key with an array that contains exactly one certificate. Everything else in the user's file is dropped without a word.

Take a store with a key entry called "user", whose chain is the user certificate followed by its issuer, and a separate certificate entry called "root". Under the present lines the rewritten file has one entry, its alias is empty, its chain has length one, and "root" is gone. The method still returns true. What I want from the same input is "user" with both certificates and "root" beside it, readable with the new password and no longer with the old one.

The second way to lose data sits in `saveFiles`. It checks whether the target exists, deletes it, and only then opens a `FileOutputStream` and writes. If storage runs out during the write of "user.pfx", the original is already deleted and at best a truncated file remains. `changePwd` turns the `IOException` into false, which reads as "nothing happened", while in truth the key may be gone. The password screen calls `changePwd` and takes its result as a boolean, so false ought to mean that the old file and the old password still work.

I treat these as one problem, because both come down to a password change destroying what the file held. Mending only the encoding would still leave the richer store exposed to the delete, and mending only the save would faithfully install a stripped store.

For the encoding, the tempting short route is to call `store` on the already loaded `KeyStore` with the new password. I don't trust that across providers: the constructor asks for "PKCS12" without naming one, and some implementations keep each key protected under the password it was loaded with, so only the outer store would move to the new password. The file is also written through the "BC" provider today, and I want the same provider to keep producing it.

So I copy entry by entry into a fresh BouncyCastle store. For a key entry I recover the key with the old store password and set it under the same alias with the chain the loaded store reports; for any other entry I carry over the certificate. The key is passed with a null entry password, just as `createPkcs12KeyStore` does, and the new password is applied when the store is written out. Creating the empty store, with the provider registration and the `load(null, null)` call, is needed in two places now, so it moves into a small private helper that both use.

The public static helpers keep their signatures and results. `generatePfxEncoded` without a name still writes the empty alias, since a caller that holds only a key and a certificate has no name to offer. Only its comment has to change, because it says that `changePwd` relies on that form, and that stops being true.

Keeping all entries has a consequence in the constructor. It takes whatever alias the enumeration yields first and reads the key from it. Until now a rewritten file had one entry, so there was nothing to choose between. With "root" kept beside "user", the enumeration order decides, and I shouldn't assume that it is the same before and after a rewrite. If "root" came first, `getKey` would give null, and the instance would carry the certificate of "root" with no private key.

The constructor therefore walks the aliases and stops at the first one for which `isKeyEntry` is true. If there is none, it falls back to the first alias, which is what it reads now, so a store with only certificates still yields its first certificate and a null key. An empty store still leaves the alias null and skips the block. This also helps files that already list a certificate ahead of the key: with the order "root", "user", the present lines settle on "root", and the new ones settle on "user". That is a difference readers of such files will notice, and it is the one the task asks for.

For the save, I write the bytes to a sibling whose name is the target path plus ".tmp", sync and close it, and then rename it onto the target. Being in the same directory, it normally sits on the same file system, where a rename on Android replaces the existing file in one step. Without the sync, a power cut just after the rename could leave a short file under the real name. I considered moving the original aside as a backup and restoring it on failure, but that leaves a moment with no file at the real path and adds a second operation that can fail.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which `changePwd` already maps to false. Whatever goes wrong before the rename succeeds, the finally block removes the temporary file and the original stays as it was. One narrow case does behave differently: if the file is writable but its directory is not, the present code could still overwrite in place, whereas the new code can't create the sibling and reports failure. I accept that, because overwriting in place is exactly what can't be undone.

Failures during the copy need no new handling. An `IOException` there still becomes the 1342181395 error, and other security exceptions still propagate, as `changePwd` declares `GeneralSecurityException`. A key entry for which the store reports no certificate chain would probably be refused by BouncyCastle with a `KeyStoreException`. For a secondary entry that means the password change fails where today the entry is silently dropped, and since encoding is finished before anything is saved, the file is intact. Refusing is the better outcome.

A test should build a store with "user", a two-certificate chain and "root", change its password, and check that both aliases are present, that the chain still has length two, that the key is equal to the original, and that the old password no longer loads the file. A second one should make the save fail, for instance by placing a directory at the ".tmp" path, and check that `changePwd` returns false and the original bytes are identical. A third should open a store that lists a certificate before its key and check that `getPrivateKey` is not null and belongs to the returned certificate, and that a store with certificates only still yields its first one.

@@ -1,11 +1,12 @@
 /*
  * Opens PKCS#12 (pfx) keystores and works with the first key entry in each. The path-taking
  * constructor loads the store from a file, or from a classpath resource when no such file exists,
- * and fills the private key, certificate and public key fields from the first alias. Each instance
- * method joins a directory and a file name, falls back to a fixed password when none is given
- * (verifyPwd does not), and builds a fresh instance to read from. From it the methods return the
- * base64 certificate, its subject DN, its first OU value, or a SHA1withRSA signature. changePwd
- * re-encodes the key and certificate under a new password and overwrites the file. verifySignature
+ * and fills the private key, certificate and public key fields from the first key entry, or from
+ * the first alias when there is no key entry. Each instance method joins a directory and a file
+ * name, falls back to a fixed password when none is given (verifyPwd does not), and builds a fresh
+ * instance to read from. From it the methods return the base64 certificate, its subject DN, its
+ * first OU value, or a SHA1withRSA signature. changePwd re-encodes every entry under a new password
+ * and replaces the file only once the new content is completely written. verifySignature
  * checks a signature against a base64 certificate, and the static helpers build PKCS#12 stores in
  * memory through BouncyCastle. Failures are mostly raised as RuntimeException whose message starts
  * with a numeric code.
@@ -95,16 +96,55 @@
 			X509Certificate cert) throws KeyStoreException,
 			NoSuchProviderException, NoSuchAlgorithmException,
 			CertificateException, IOException {
+		KeyStore keyStore = createEmptyPkcs12KeyStore();
+		// Stores the key with no entry password and a one-certificate chain.
+		keyStore.setKeyEntry(name, key, null, new Certificate[] { cert });
+		return keyStore;
+	}
+
+	/**
+	 * 创建空的PKCS12密钥库
+	 */
+	private static KeyStore createEmptyPkcs12KeyStore()
+			throws KeyStoreException, NoSuchProviderException,
+			NoSuchAlgorithmException, CertificateException, IOException {
 		// Registering is a no-op if a provider with the same name is already installed. Without a
 		// BC provider, getInstance("PKCS12", "BC") fails.
 		Security.addProvider(new BouncyCastleProvider());
-		KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
+		KeyStore emptyStore = KeyStore.getInstance("PKCS12", "BC");
 		// Loading with a null stream creates an empty store, which must happen before any entry
 		// can be set.
-		keyStore.load(null, null);
-		// Stores the key with no entry password and a one-certificate chain.
-		keyStore.setKeyEntry(name, key, null, new Certificate[] { cert });
-		return keyStore;
+		emptyStore.load(null, null);
+		return emptyStore;
+	}
+
+	/**
+	 * 用新密码重新编码已加载的密钥库，保留所有条目的别名、私钥和证书链
+	 * 
+	 * @param newPwd
+	 *            新密码
+	 * @return 新的pfx文件内容
+	 */
+	private byte[] encodeAllEntries(String newPwd)
+			throws GeneralSecurityException, IOException {
+		KeyStore target = createEmptyPkcs12KeyStore();
+		// Entries are copied one by one, because storing the loaded KeyStore under another
+		// password may leave its keys protected by the old one, depending on the provider.
+		Enumeration<String> aliases = this.keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String entryAlias = aliases.nextElement();
+			if (this.keyStore.isKeyEntry(entryAlias)) {
+				target.setKeyEntry(entryAlias, this.keyStore.getKey(entryAlias,
+						this.keyStorePwd.toCharArray()), null,
+						this.keyStore.getCertificateChain(entryAlias));
+			} else {
+				target.setCertificateEntry(entryAlias,
+						this.keyStore.getCertificate(entryAlias));
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		target.store(out, newPwd.toCharArray());
+		return out.toByteArray();
 	}
 
 	/**
@@ -241,10 +281,9 @@
 		// 修改密码
 		byte[] byteNew = null;
 		try {
-			// Re-encodes into a new store whose single entry has the empty alias. Only IOException
-			// is translated, and other security exceptions propagate.
-			byteNew = DorreDex.generatePfxEncoded(privateKey, cerCert,
-					newPassword);
+			// Re-encodes every entry with its alias and certificate chain, so only the password
+			// differs. Only IOException is translated, and other security exceptions propagate.
+			byteNew = dorreDex.encodeAllEntries(newPassword);
 			LOG.info("修改密码成功");
 		} catch (IOException e) {
 			throw new RuntimeException("1342181395修改密码失败");
@@ -426,7 +465,7 @@
 	}
 
 	/**
-	 * 保存文件，已存在时先删除
+	 * 保存文件，先写入临时文件，写入成功后再替换原文件；失败时原文件保持不变
 	 * 
 	 * @param pfxName
 	 *            文件名
@@ -442,14 +481,32 @@
 		// The file is resolved as a child of the given directory.
 		File pfxFile = new File(szPkcs12CertPath, pfxName);
 
-		if (pfxFile.exists()) {
-			pfxFile.delete();
-		}
-
-		// Opening the stream creates the file if needed and truncates it if present.
-		FileOutputStream pfxOutputStream = new FileOutputStream(pfxFile);
-		pfxOutputStream.write(b64Pkcs12Cert);
-		pfxOutputStream.close();
+		// The content goes to a sibling first, so the existing file stays usable until the new
+		// one is complete. The same directory keeps the rename on one file system.
+		File tmpFile = new File(pfxFile.getPath() + ".tmp");
+
+		boolean saved = false;
+		try {
+			// Opening the stream creates the file if needed and truncates it if present.
+			FileOutputStream pfxOutputStream = new FileOutputStream(tmpFile);
+			try {
+				pfxOutputStream.write(b64Pkcs12Cert);
+				// The bytes must be on disk before the rename makes them the real file.
+				pfxOutputStream.getFD().sync();
+			} finally {
+				pfxOutputStream.close();
+			}
+			// On Android the rename replaces an existing target in one step.
+			if (!tmpFile.renameTo(pfxFile)) {
+				LOG.error("替换证书文件失败");
+				throw new IOException("替换证书文件失败");
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -655,10 +712,20 @@
 			keyStoreInputStream.close();
 		}
 		Enumeration<String> enumeration = keyStore.aliases();
-		// Only the first alias is read, and any later entries are ignored. An empty store leaves
-		// all key fields null without an exception.
-		if (enumeration.hasMoreElements()) {
-			this.alias = enumeration.nextElement();
+		// The first key entry is read, wherever it stands among the aliases. A store without a
+		// key entry falls back to its first alias.
+		while (enumeration.hasMoreElements()) {
+			String entryAlias = enumeration.nextElement();
+			if (this.keyStore.isKeyEntry(entryAlias)) {
+				this.alias = entryAlias;
+				break;
+			}
+			if (this.alias == null) {
+				this.alias = entryAlias;
+			}
+		}
+		// An empty store leaves all key fields null without an exception.
+		if (this.alias != null) {
 			// The key is recovered with the store password, so the entry password must match it.
 			this.privateKey = (PrivateKey) this.keyStore.getKey(this.alias,
 					this.keyStorePwd.toCharArray());
@@ -686,7 +753,7 @@
 			X509Certificate cert, String pwd) throws KeyStoreException,
 			NoSuchProviderException, NoSuchAlgorithmException,
 			CertificateException, IOException {
-		// Delegates with the empty alias, which is the form changePwd relies on.
+		// Delegates with the empty string as the entry alias.
 		return generatePfxEncoded("", key, cert, pwd);
 	}
 }
